Every tinted sprite costs a fresh full-size image copy per frame on the desktop renderer. That covers any draw with a colour other than white, and every hit-flash overlay. In scenes with many coloured particles or flashing enemies, this turns into a steady stream of short-lived images and garbage-collector pressure. The renderer should tint draws without allocating a new image for each one. On-screen results must stay the same: colours multiplied per channel, the overlay still brightening by the same amount, alpha untouched, and draw order and transparency unchanged.

Today `add` decides per draw whether a tint is needed. If any of r, g or b differs from 1, or the overlay flag is set, it builds a new `RescaleOp` with the scale factors r, g, b, 1 and the offsets 128 or 0 for the colour channels and 0 for alpha. `present` then hands that op to `Graphics2D.drawImage(BufferedImage, BufferedImageOp, int, int)`. That overload filters the source into a new destination image the size of the source and then paints it. So each tinted draw allocates twice in every frame: once in `add` for the op with its two float arrays, and again in `present` for the filtered copy, which is thrown away immediately.

The callers make this path common rather than exceptional. `PCImage2D` routes every region draw and every full draw through `add`, passing the caller's colour and, for the full draw, the hit-overlay flag. Any sprite drawn with a colour, or flashed after being hit, pays the full allocation each frame. Parts of the pipeline already avoid per-frame allocation: the `Draw` objects are pooled in the `draws` array and their transforms are reset rather than recreated. The tint is one piece that ignores that discipline.

I want the tint to become plain data on the `Draw`: a `tinted` flag plus the three scale factors and the offset. The work of applying it moves to paint time. `add` keeps its signature and still returns the same reset transform, so both call sites in `PCImage2D` compile and behave as before. The condition for tinting stays the exact negation of the old `r == 1 && g == 1 && b == 1 && !overlay`. A NaN component still counts as tinted, as it did before, because `r != 1` is true for NaN just as `r == 1` was false.

At paint time, a tinted draw goes through one scratch `BufferedImage` of type ARGB and one `int[]` pixel buffer, both owned by the factory. `present` paints strictly one draw after another, and a software draw into the `canvas` BufferedImage finishes before `drawImage` returns. So a single shared scratch image can serve every tinted draw in turn. I start both buffers at the placeholder size. They grow only when a draw needs more: the scratch image grows to the larger of its current and the needed width and height, and the pixel array grows to at least width times height. In a steady scene both stop growing after the first few frames, and the tint path then allocates nothing.

The tint itself reads the source pixels with `getRGB` into the buffer, with the draw's width as the scanline stride. It rewrites each colour channel as the channel value times its scale plus the offset, truncated to an int and clamped to 0..255. It keeps the alpha byte exactly as it was, which matches the old alpha factor of 1 and offset of 0. `setRGB` writes the result into the top-left corner of the scratch image.

`getRGB` returns non-premultiplied ARGB for these images. `create` and `createNullImage` both produce `TYPE_INT_ARGB`, and region draws are subimages of those. So the arithmetic works on the same straight colour values the filter did. I expect the results to agree with the old filter to within rounding. The truncation and clamping follow the usual rescale rule, though I have not checked the filter's exact internals.

Two examples with real values. Take a hit-flashed sprite with r = g = b = 1 and overlay true, and a pixel whose red is 100 and whose green is 200. The new code computes 100 × 1 + 128 = 228 and 200 × 1 + 128 = 328, which clamps to 255. Under the present lines the same draw gets a `RescaleOp` with offsets 128 and a freshly filtered copy of the whole image, and should show the same 228 and 255. Now take an untinted region draw with r = g = b = 1 and overlay false. The old code stored a null tint and painted through the op overload with a null op. The new code sees `tinted` false and calls the plain `drawImage(image, 0, 0, null)`. Nothing about that draw changes, and it never touches the scratch buffers.

A tinted draw paints only its own part of the scratch image. Since the scratch may be larger than the current draw and may still hold stale pixels from an earlier, bigger one, I use the ten-argument `drawImage`. It maps the source rectangle from 0,0 to width,height onto the same destination rectangle. Under the draw's transform this places the tinted pixels exactly where the old code put the filtered copy at 0, 0. I prefer this to `getSubimage` on the scratch, which would allocate a small wrapper object per draw and undo part of the point.

One edge case is interpolation. The graphics object in `present` is created fresh from the canvas and no rendering hints are set on it, so scaled or rotated draws use nearest-neighbour sampling. That sampling never reaches outside the source rectangle, so stale scratch pixels cannot bleed in at the edges. If bilinear hints are ever switched on, that would need another look.

I considered keeping `RescaleOp` and only reusing the op objects per `Draw`. That would remove the smaller allocation but not the filtered copy, which is the expensive one. I also considered writing straight into the scratch's `DataBufferInt`. That is faster, but it ties the code to the raster layout and stride of the scratch, which grows and changes width. `getRGB` and `setRGB` with an explicit stride keep the code simple and correct for any scratch size.

Other parts must move with this. The `RescaleOp` import goes. The `Draw` holder gets the new fields in place of `tint`. The loop in `present` reads the current draw once into a local instead of indexing `draws[i]` repeatedly. It still clears `image` after painting so the pooled `Draw` does not keep a sprite alive, and `count` is still reset to 0 afterwards. The class comment gains a sentence about the reused scratch image, and the `add` and `present` comments say when the tint is applied. The behaviour they already describe stays true: black background, z order, and the queue emptied.

Sorting, the composite and the alpha clamp stay exactly as they are. `draw.alpha` is still clamped to 0..1 in `add` and used in an `AlphaComposite` with `SRC_OVER`. Because the scratch keeps each pixel's own alpha, a translucent tinted sprite with a draw alpha of 0.5 blends the same way it did through the filtered copy.

A test should pin down the arithmetic and the reuse. It should tint a known 2×2 ARGB image with scales 0.5, 1, 2 and no overlay, and check the canvas pixels after `present`. It should repeat this with the overlay to confirm the 128 offset and the clamp at 255. It should also draw a large tinted image and then a small one in the same frame, checking that the small draw leaves no pixels from the large one on the canvas. Finally, it should check that fully transparent source pixels stay invisible after tinting.

@@ -5,7 +5,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.awt.image.RescaleOp;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -20,6 +19,8 @@
 /**
  * Loads images with ImageIO and collects the frame's draws, which present() paints in order of z
  * (larger on top, stable for equal z) into the canvas, a BufferedImage of the game's screen size.
+ * Tinted draws are painted through one scratch image that is reused from draw to draw, rather than
+ * a filtered copy made for each draw.
  */
 public class PCImage2DFactory implements Image2DFactory
 {
@@ -36,12 +37,18 @@
   private final PCAdapterCollection adapters;
   private Draw[] draws = new Draw[1024];
   private int count;
+  private BufferedImage scratch = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+  private int[] pixels = new int[PLACEHOLDER_SIZE * PLACEHOLDER_SIZE];
 
   private static class Draw
   {
     BufferedImage image;
     final AffineTransform transform = new AffineTransform();
-    RescaleOp tint;
+    boolean tinted;
+    float r;
+    float g;
+    float b;
+    float offset;
     float alpha;
     float z;
   }
@@ -91,7 +98,8 @@
 
   /**
    * Queues a draw of image; the returned transform, reset to identity, places the image's top-left
-   * corner. r, g and b multiply the image; overlay brightens it.
+   * corner. r, g and b multiply the image; overlay brightens it. The tint is applied when present()
+   * paints the draw.
    */
   AffineTransform add(BufferedImage image, float z, float r, float g, float b, float alpha, boolean overlay)
   {
@@ -107,14 +115,18 @@
     draw.image = image;
     draw.z = z;
     draw.alpha = Math.max(0, Math.min(1, alpha));
-    float offset = overlay ? 128 : 0;
-    draw.tint = r == 1 && g == 1 && b == 1 && !overlay ? null : new RescaleOp(new float[] { r, g, b, 1 }, new float[] { offset, offset, offset, 0 }, null);
+    draw.tinted = r != 1 || g != 1 || b != 1 || overlay;
+    draw.r = r;
+    draw.g = g;
+    draw.b = b;
+    draw.offset = overlay ? 128 : 0;
     draw.transform.setToIdentity();
     return draw.transform;
   }
 
   /**
-   * Paints the collected draws onto a black canvas and empties the queue.
+   * Paints the collected draws onto a black canvas, tinting each through the scratch image where
+   * needed, and empties the queue.
    */
   public void present()
   {
@@ -124,12 +136,60 @@
     g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
     for (int i = 0; i < count; i++)
     {
-      g.setTransform(draws[i].transform);
-      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, draws[i].alpha));
-      g.drawImage(draws[i].image, draws[i].tint, 0, 0);
-      draws[i].image = null;
+      Draw draw = draws[i];
+      g.setTransform(draw.transform);
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, draw.alpha));
+      if (draw.tinted)
+      {
+        int width = draw.image.getWidth();
+        int height = draw.image.getHeight();
+        g.drawImage(tint(draw, width, height), 0, 0, width, height, 0, 0, width, height, null);
+      }
+      else
+      {
+        g.drawImage(draw.image, 0, 0, null);
+      }
+      draw.image = null;
     }
     g.dispose();
     count = 0;
   }
+
+  /**
+   * Writes the draw's image, multiplied by its r, g and b and raised by its offset, into the top-left
+   * corner of the scratch image, which grows as needed and is reused for every tinted draw. Alpha is
+   * kept as it is.
+   */
+  private BufferedImage tint(Draw draw, int width, int height)
+  {
+    if (scratch.getWidth() < width || scratch.getHeight() < height)
+    {
+      scratch = new BufferedImage(Math.max(width, scratch.getWidth()), Math.max(height, scratch.getHeight()), BufferedImage.TYPE_INT_ARGB);
+    }
+    int size = width * height;
+    if (pixels.length < size)
+    {
+      pixels = new int[size];
+    }
+    draw.image.getRGB(0, 0, width, height, pixels, 0, width);
+    for (int i = 0; i < size; i++)
+    {
+      int pixel = pixels[i];
+      pixels[i] = pixel & 0xff000000
+        | channel(pixel >> 16, draw.r, draw.offset) << 16
+        | channel(pixel >> 8, draw.g, draw.offset) << 8
+        | channel(pixel, draw.b, draw.offset);
+    }
+    scratch.setRGB(0, 0, width, height, pixels, 0, width);
+    return scratch;
+  }
+
+  /**
+   * Scales the low byte of value and adds offset, clamped to 0..255.
+   */
+  private static int channel(int value, float scale, float offset)
+  {
+    int result = (int) ((value & 0xff) * scale + offset);
+    return result < 0 ? 0 : result > 255 ? 255 : result;
+  }
 }
